The debug trace says too little to explain how Bluetooth link loss is judged. The check that compares the last disconnect with the last adapter state change returns a bare yes or no, with no trace of the times behind it. Registration announces its start but never its completion, and a lost context surfaces only as an anonymous null pointer failure. Replacing the shared context is silent, and the thread message labels the receiver's thread as the current one. The trace should cover all of this, correcting that label, while results, exceptions and registration behaviour stay the same.

The most important decision here is the one in isDelayExpired, and it is the one that leaves no trace. It takes the absolute difference of two times, compares it with 500 and returns the boolean. ConnectStateReceiver uses that answer together with its own flags around the listener callbacks, so when a disconnect is handled in a surprising way, the first question is which times went in. Today nobody can answer that from the trace.

An example shows the gap. With a disconnect at 10,000 and a state change at 10,300, the present line computes 300 and returns false, silently. My version returns the same false, but the trace also reads disconnect=10000, stateChange=10300, gap=300ms, limit=500ms, expired=false. With the state change at 10,600 the gap is 600 and the answer is true in both cases. The comparison has to remain strictly greater than, so a gap of exactly 500 still gives false.

The second example is more interesting. If the adapter has never changed state, the stored time is still 0, and a disconnect at 1,700,000,000,000 gives a gap of that same size and a result of true. That is the existing behaviour and I want to keep it, but a raw zero beside a huge gap is easy to misread. I print a zero time as "never", which shows at once that the verdict comes from a missing event and not from two events far apart. Two zero times give a gap of 0 and false, as now.

The limit now has two readers, the comparison and the message. If the message carried its own literal, someone could later tune the comparison and leave the trace lying. I therefore give the value a private name and use it in both. The manager argument is not used by the computation today, so a null there is harmless; I leave it out of the message so that it stays harmless.

Registration is the next weak spot. The method writes one message on entry and sets registered to true straight afterwards, well before registerReceiver is called. If that call throws, the flag is already true and the trace looks exactly like a successful run. I do not want to move the flag, because that would change what callers observe after a failure. A message after registerReceiver returns is enough: its absence now means something. I also note when the flag is already set on entry, since that points either to a repeated call or to an earlier attempt that failed. BluetoothConnector checks the flag before it calls, so this message should be rare.

The completion message carries two facts. One is the set of actions, read back from the filter itself and not typed out a second time, so it cannot drift from what is registered. The other is the adapter's starting condition: missing, enabled or disabled. That gives a baseline for a later "never" in the time comparison. Asking the adapter whether it is enabled can need the Bluetooth permission on some platform versions, but BluetoothConnector already makes the same call on the same adapter, so the program probably holds it. I ask only after the receiver is in place, and I treat a null adapter as a value to report.

The likeliest way for registration to fail is the weak reference. The present line dereferences appContext.get() directly, so a collected context produces a NullPointerException with no hint of the reason. I read the context into a local, write a message if it is null, and then let the same dereference fail as before. Returning early would be tempting, but it would turn a loud failure into a receiver that never fires while registered says true. That is a behaviour change and not a diagnostic. The local also keeps the context reachable between the check and its use.

The reference is static, and the comment on it already warns that each new instance replaces the context for all instances. The constructor does so without a word. I compare the earlier referent with the new one and report only when they differ, naming the class and identity hash of each, because two instances of the same class would otherwise look alike. The first construction has no earlier reference and stays quiet, and so does rebuilding with the same context. A null context is accepted by the constructor's assignment today, so the description has to tolerate null and prints "none".

The constructor's closing message has a plain inaccuracy: it says currentThread but prints the name of the HandlerThread, while the code runs on whichever thread is constructing the manager. I relabel it receiveThread, include its thread id so it can be matched against system log lines, and print the constructing thread's name separately. The id is ready by then, because getLooper has already waited for the thread to prepare its looper. Anyone who searches the trace for the old label has to use the new one; the entry message of registration keeps its text.

A test should pin the verdicts at gaps of 300, 500 and 600, and with one or both times at zero, to prove that the extra reporting leaves the answers alone. It should also check that a cleared context still raises NullPointerException from registerConnectReceiver, with the explanatory message written first and no completion message after it. Constructing two managers with different contexts should give one replacement message, and constructing two with the same context should give none.

@@ -39,6 +39,9 @@
     public BluetoothConnector connectionManager;
     public LegacyDisconnectCallback listener;
 
+    /** Largest gap, in milliseconds, at which a disconnect and a state change count as close. */
+    private static final long DELAY_LIMIT_MS = 500L;
+
     /**
      * Static, so each new instance replaces the context seen by all instances, and that context
      * must still be alive when registerConnectReceiver runs.
@@ -48,7 +51,13 @@
     public Handler handler;
 
     public BlueConnectManager(Context context) {
+        WeakReference<Context> previous = appContext;
         appContext = new WeakReference<>(context);
+        if (previous != null && previous.get() != context) {
+            // Earlier instances will use the new context too, so leave a trace of the switch.
+            AppUtils.logDebugTrace("appContext replaced: " + describeContext(previous.get())
+                    + " -> " + describeContext(context));
+        }
         adapter = BluetoothAdapter.getDefaultAdapter();
         this.connectionManager = BluetoothConnector.getInstance();
         // 连接事件接收器运行的线程
@@ -57,8 +66,10 @@
         scanReceiveThread.start();
         // Receiver callbacks are posted to this background looper, not to the main thread.
         handler = new Handler(scanReceiveThread.getLooper());
-        AppUtils.logDebugTrace(LogMessages.newBuilderWith("currentThread:")
-                .append(scanReceiveThread.getName()).toString());
+        AppUtils.logDebugTrace(LogMessages.newBuilderWith("receiveThread:")
+                .append(scanReceiveThread.getName())
+                .append(", tid:").append(String.valueOf(scanReceiveThread.getThreadId()))
+                .append(", createdOn:").append(Thread.currentThread().getName()).toString());
     }
 
     /**
@@ -66,6 +77,10 @@
      */
     public final void registerConnectReceiver() {
         AppUtils.logDebugTrace("regisitConnectBluetoothReceiver...");
+        if (registered) {
+            // Either a repeated call, or an earlier attempt failed after setting the flag.
+            AppUtils.logDebugTrace("registerConnectReceiver: registered flag was already set");
+        }
 
         registered = true;
 
@@ -82,7 +97,14 @@
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         // Passing the handler makes onReceive run on the background thread; the null permission
         // means senders need no permission.
-        appContext.get().getApplicationContext().registerReceiver(receiver, filter, null, handler);
+        Context context = appContext.get();
+        if (context == null) {
+            // The next call still throws; this message explains why.
+            AppUtils.logDebugTrace("registerConnectReceiver: context is gone, cannot register");
+        }
+        context.getApplicationContext().registerReceiver(receiver, filter, null, handler);
+        AppUtils.logDebugTrace("registerConnectReceiver: done, adapter=" + describeAdapter()
+                + ", actions=" + describeActions(filter));
     }
 
     public static boolean isDelayExpired(BlueConnectManager
@@ -90,6 +112,39 @@
         // True only when the two times are more than 500 ms apart. For example, a disconnect at
         // 10,000 and a state change at 10,300 differ by 300, which gives false; a state change at
         // 10,600 differs by 600, which gives true.
-        return Math.abs(lastDisconnectTime - lastStateChangeTime) > 500L;
+        long gap = Math.abs(lastDisconnectTime - lastStateChangeTime);
+        boolean expired = gap > DELAY_LIMIT_MS;
+        AppUtils.logDebugTrace("isDelayExpired: disconnect=" + describeTime(lastDisconnectTime)
+                + ", stateChange=" + describeTime(lastStateChangeTime)
+                + ", gap=" + gap + "ms, limit=" + DELAY_LIMIT_MS + "ms, expired=" + expired);
+        return expired;
+    }
+
+    // A time of 0 means that the event has not been seen yet.
+    private static String describeTime(long time) {
+        return time == 0L ? "never" : String.valueOf(time);
+    }
+
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "none";
+        }
+        return context.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
+    }
+
+    private String describeAdapter() {
+        if (adapter == null) {
+            return "missing";
+        }
+        return adapter.isEnabled() ? "enabled" : "disabled";
+    }
+
+    private static String describeActions(IntentFilter filter) {
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; i < filter.countActions(); i++) {
+            actions.append(i == 0 ? "" : " ").append(filter.getAction(i));
+        }
+        return actions.toString();
     }
 }
